When the link groups take a long time to load, the user has no way out of the loading dialog. The screen never reacts to the dialog being backed out of, and the request keeps running. On a slow or stalled connection the user is left waiting with nothing to do.

Pressing back on the loading dialog should abandon the load in progress. The dialog should close, the late result should be ignored, and the reload panel should appear, just as it does after a failure. The user can then retry whenever they choose.

Today onCreate builds one loading dialog through StatusDialog.showLoadingDialog and then calls loadLinks. Each call of loadLinks hides the reload panel, shows the dialog and subscribes to getLinks on the io scheduler, with callbacks on the main thread. onNext dismisses the dialog and hands the data to the adapter. onError dismisses the dialog, reveals the reload panel and reports the throwable. The only other place that touches the request is onDestroy, which unsubscribes and dismisses the dialog.

Nothing in the activity handles the dialog being cancelled. Whatever StatusDialog sets on the dialog, the activity adds no cancel handling. If the dialog is not cancelable, which is probably the case for a loading dialog, a user on a stalled connection is stuck behind it until the request times out. If it is cancelable, back simply makes it vanish. The request then keeps running behind an empty list, the reload panel stays hidden, and the user has no sign of what is happening or how to retry.

I want backing out of the dialog to mean "stop this load". So the dialog has to be made cancelable, with a cancel listener that drops the request and offers the reload panel. I keep setCanceledOnTouchOutside false. A stray tap beside a modal spinner should not throw away a load the user is happy to wait for. Only a deliberate back press should do that. The listener goes in onCreate, right after the single dialog is created, because that dialog is reused by every load and one listener covers all of them.

I use the cancel listener rather than a dismiss listener. onNext, onError and onDestroy all call dismiss, and a dismiss listener would fire on every success too. The cancel listener fires only when the user cancels. Dialog.cancel dismisses the dialog itself, so the listener only has to deal with the request and the panel.

Cancelling the request means unsubscribing from the subscription. The callbacks run on the main thread, and so does the cancel listener. After unsubscribe, the observeOn stage stops delivering, so neither onNext nor onError runs for an abandoned load. That matters: a late onNext would otherwise fill the list while the reload panel is showing. A late onError would report a failure the user never saw as one. After unsubscribing, the listener sets reloadLayout to VISIBLE, which is the same state a failure leaves. The existing btnReload handler then calls loadLinks as before. loadLinks already hides the panel and shows the dialog, so a retry after a cancel needs nothing new.

Once the subscription can be cancelled from two places, I want one small helper that unsubscribes only when there is a live subscription. The field is null before the first loadLinks call, and after a cancel it is already unsubscribed. The helper checks for null and for isUnsubscribed, then calls unsubscribe. Both are on rx.Subscription, which the file already imports. onDestroy calls this helper instead of unsubscribing directly. Its comment claims the field is never null there, and I reword it so it only says what stays true: the late callbacks must not reach a destroyed activity.

While I am at it, loadLinks should cancel whatever request the field still holds before it replaces it. Today a second call simply overwrites the field, and the older subscription is then beyond reach of onDestroy. With the reload button only visible after a failure or a cancel, a live request is rarely there. Still, once cancelling is a feature of the screen, the field comment should be true: the latest request is the only one that can still deliver. I put the call first in loadLinks, before the panel is hidden and the dialog shown.

Take a slow network where the user presses back while the spinner turns. Under the present lines, either nothing happens, or the dialog goes away and the screen sits empty until the response arrives; on an error, the panel appears only then. Under the new lines, the dialog closes at once, the subscription is unsubscribed, and reloadLayout becomes VISIBLE. When the server finally answers, nothing reaches the adapter. A tap on btnReload starts a fresh request with the dialog showing and the panel hidden.

For a second case, say the user cancels and then leaves the screen. onDestroy calls the helper, finds the subscription already unsubscribed and skips it. It then calls dismiss on a dialog that is no longer showing, which does nothing. Leaving during a live load behaves as before: the request is unsubscribed and the dialog dismissed.

The prose also has to follow. The header comment describes the flow and should say that cancelling the dialog drops the request and reveals the panel. The class comment says an error shows the reload panel, and should now say that a cancelled load does too. The field comment should say that each call cancels and replaces the previous request, and that cancelling the dialog cancels it. The comment above the dialog creation should say that backing out of it abandons the current load. No public name changes. TopActivity still opens the class by its name, and the rvLinks id that the test reads stays in place.

A test in the style of the existing one should open the activity with a repository that does not answer at once. It should cancel the loading dialog and then check that reloadLayout is visible and the dialog is not showing. It should then let the repository emit and check that the adapter stays empty. A second case should tap btnReload after the cancel and check that the panel is hidden, the dialog is showing, and a successful response fills rvLinks.

@@ -2,7 +2,8 @@
  * onCreate wires the list, the back and reload buttons and one loading dialog, then starts the
  * first load. Each loadLinks call hides the reload panel, shows the dialog and fetches the link
  * groups on the io scheduler. On the main thread, a success passes the data to the adapter, and a
- * failure reveals the reload panel, whose button calls loadLinks again. onDestroy cancels the
+ * failure reveals the reload panel, whose button calls loadLinks again. Cancelling the dialog with
+ * back drops the request in progress and reveals the reload panel too. onDestroy cancels the
  * latest request and dismisses the dialog.
  */
 package jp.co.melvabex.glay.link;
@@ -30,7 +31,7 @@
 
 /**
  * The links screen: loads the link groups and shows each group with its links; a link opens the
- * web page. An error shows the reload panel.
+ * web page. An error, or a load the user cancels from the loading dialog, shows the reload panel.
  */
 public class LinkActivity extends BaseActivity {
 
@@ -38,7 +39,8 @@
     private View reloadLayout;
     private Dialog loadingDialog;
     /**
-     * Holds only the most recent request; each loadLinks call replaces it.
+     * Holds only the most recent request; each loadLinks call cancels and replaces it, and
+     * cancelling the loading dialog cancels it too.
      */
     private Subscription subscription;
 
@@ -56,12 +58,19 @@
         rvLinks.setAdapter(adapter);
         reloadLayout = findViewById(R.id.reloadLayout);
         findViewById(R.id.btnReload).setOnClickListener(v -> loadLinks());
-        // One dialog is created here and is shown and dismissed by every load.
+        // One dialog is created here and is shown and dismissed by every load. Backing out of it
+        // abandons the load in progress instead of leaving the user waiting; a tap outside it
+        // does not, so a stray touch cannot throw a load away.
         loadingDialog = StatusDialog.showLoadingDialog(this);
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(dialog -> cancelLoading());
         loadLinks();
     }
 
     private void loadLinks() {
+        // Only the newest request may deliver, so any earlier one still running is dropped.
+        cancelSubscription();
         // Hiding the panel first means a retry that fails again shows it anew, and a successful
         // one leaves it hidden.
         reloadLayout.setVisibility(View.GONE);
@@ -89,11 +98,30 @@
                 });
     }
 
+    /**
+     * Called when the user cancels the loading dialog. The dialog has already closed itself; the
+     * request is dropped so neither callback runs, and the reload panel is offered as after a
+     * failure.
+     */
+    private void cancelLoading() {
+        cancelSubscription();
+        reloadLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Unsubscribes from the latest request unless there is none yet or it has already been
+     * cancelled.
+     */
+    private void cancelSubscription() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // subscription is never null here because onCreate always calls loadLinks. Unsubscribing
-        // stops late callbacks from touching the views of a destroyed activity.
-        subscription.unsubscribe();
+        // Unsubscribing stops late callbacks from touching the views of a destroyed activity.
+        cancelSubscription();
         loadingDialog.dismiss();
         super.onDestroy();
     }
